The heart in the mini player does not always match what can be saved. It is shown for a track or podcast entry even when nothing in the list matched it. A podcast entry that matches only an audio item changes the texts but leaves nothing to favourite. A change of the favourite lock is ignored until the next start. The heart should appear only when there is a matched item that may be favourited, an audio match should count for podcasts when no podcast or program entry matches, and a lock change should apply at once to the current track or entry.

The heart is driven by two fields of the shared state: `favouriteState`, which is `PlayerMode.IMAGE` or `PlayerMode.NONE`, and `item`, the list entry that corresponds to what is playing. Today these two are decided separately, and they can disagree. `onResults` and `onItemsLoaded` each reset `item` to null, search the list, and then choose `favouriteState` by rules that never ask whether the search found anything.

In `onResults` the choice is a `when` on `state.item`. An `AudioItem` needs `isFavEnable` and no lock, while everything else, including null, falls into the `else` branch and gets `IMAGE` unless `isFavouriteLocked` is set. In `onItemsLoaded` only the lock is checked. So an unlocked player shows the heart for a track or podcast entry that has no counterpart in the list at all.

That is a promise the screen cannot keep, because a favourite is saved from the matched entry and a null `item` probably gives the tap nothing to work on. The fragment also evaluates `viewModel.isFavouriteAvailable(state.item!!)`, so a visible heart together with a null item is a risky combination for the view too, whatever guard probably stands in front of that call.

The podcast path has a second form of the same fault. When an `AudioItem` has the same `urlAudio` as the playing entry, its `titleItem` and `subtitle` are copied into the texts, but `item` is left alone. The player therefore shows a name taken from a list entry that it did find, shows the heart as well, and still holds no entry to save.

The third gap is timing. `onToggle` only assigns `isFavouriteLocked`, and its own comment says that the published `favouriteState` stays as it is until the next `onResults` or `onItemsLoaded`. If the lock arrives in the middle of a long podcast, the heart stays visible for the rest of it. If the lock is lifted, the heart stays hidden just as long.

All three have one cause: there is no single place that answers whether the current item may be favourited. I want one function that takes the item and reads the lock, used by both start callbacks and by `onToggle`. It returns `NONE` when the lock is set or the item is null, `NONE` for an `AudioItem` whose `isFavEnable` is false, and `IMAGE` otherwise. Patching a null check into each of the two existing rules would be shorter, but `onToggle` would then need a third copy that knows whether music or a podcast is playing.

Take a track with `urlAudio` "a.mp3", `idSpotify` "s1" and `idAppleMusic` "m1", and a list holding one `PlaylistItem` with `urlAudio` "b.mp3". With the lock off, the present code leaves `item` null and sets `favouriteState` to `IMAGE`. The new code also leaves `item` null but sets `NONE`. If that `PlaylistItem` carries "a.mp3", "s1" and "m1" instead, both versions store it and give `IMAGE`, so the ordinary case does not move.

For a podcast, take an entry with `urlAudio` "p.mp3" and a list whose only match is an `AudioItem` with the same URL and `isFavEnable` true. Today the texts come from that `AudioItem`, `item` is null and `favouriteState` is `IMAGE`. Afterwards the texts are the same, `item` is the `AudioItem`, and the heart is `IMAGE` with something behind it. With `isFavEnable` false the heart becomes `NONE`, which is the rule `onResults` already applies to audio entries. It would be odd for the same entry to be favouritable in one path and not in the other.

A list can contain both a podcast entry and an audio entry for "p.mp3". Today the podcast entry is the one stored, in either order, because the audio branch never writes `item`. I keep that preference: the audio branch stores its entry only when `state.item` is not already a `PodcastItem`, and a podcast or program match that comes later still overwrites an audio one. Letting the last match win regardless of type would switch such entries from a podcast form to an audio form, and favourites saved earlier would then probably no longer be recognised. The texts still follow the last match, as they do now.

While I am in the music path, the matching itself deserves a tidier shape. `PlaylistItem` and `AudioItem` repeat the same three comparisons on `idAppleMusic`, `idSpotify` and `urlAudio`, each inside a branch that assigns `item`. I move the comparison into a predicate and pick the entry with `lastOrNull`. It has to be the last one and not the first, because the present loop keeps going after a match and the final assignment wins. With two matching entries at indexes 0 and 3, both versions store the one at index 3, and with no match both leave null.

I do not apply a similar one-line search to the podcast loop. Its branches do more than match: they copy a `ProgramItem` into a `PodcastItem` and also set the texts, which follow the last match of any type while `item` prefers podcast forms. Folding that into one expression would hide the difference, so only the audio branch and the comment that describes the loop need to change there.

In `onToggle` the new lock must not bring the heart back where it does not belong. During a radio or a cue, `item` may still hold the entry from an earlier track, so evaluating it blindly could show a heart over a radio title. I therefore return early when both `lastMusic` and `lastPodcast` are null, which is probably the state that the radio and cue callbacks leave behind; that is worth confirming. The lock value is stored before that return, so the next track or podcast start still reads it.

When there is a current track or entry, `onToggle` computes the mode and publishes only if it differs from `state.favouriteState`. Repeating the same lock value, or locking when no entry matched, then causes no extra emission through `stateLiveData`. For example, with a matched `PodcastItem` showing `IMAGE`, `onToggle(true)` publishes `NONE` once, a second `onToggle(true)` publishes nothing, and `onToggle(false)` publishes `IMAGE` again. Today none of those three calls changes the display.

A test should pin each of these outcomes: no match gives `NONE` in both start callbacks; an audio-only podcast match fills `item` and follows `isFavEnable`; a podcast entry beats an audio entry for the same URL in both list orders; and two matching music entries resolve to the later one. For the lock, it should check a toggle in the middle of a track in both directions, and a toggle during a radio, where `favouriteState` must stay as it was. The callback signatures keep their form, and the comments that describe the old lock timing and the old podcast matching have to be rewritten, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * place and republishes it through stateLiveData. onClose, onResults and onItemsLoaded record the
  * radio, podcast entry or music track that started last. Later pause, resume and similar callbacks
  * change the buttons only when their argument equals that record or pendingReset is set. The
- * favourite lock from onToggle, together with the login and country settings, decides whether the
- * heart shows and what a tap does.
+ * favourite lock from onToggle and the matched list entry decide whether the heart shows, and a new
+ * lock value applies at once to the current track or podcast entry. The login and country settings
+ * are copied into the state for the view and decide what a tap does.
  */
 package app.minplayer
 
@@ -63,7 +64,8 @@
     private var lastPodcast: PlaybackItem? = null
     private var lastMusic: MusicTrack? = null
     /**
-     * Set only by onToggle and read when onResults or onItemsLoaded choose favouriteState.
+     * Set only by onToggle and read only by favouriteModeOf, which chooses favouriteState for
+     * onResults, onItemsLoaded and onToggle itself.
      */
     private var isFavouriteLocked = false
     /**
@@ -294,49 +296,9 @@
         // Copied into the state for the view; onEvent reads the same setting again at tap time.
         state.register = getSharedPreferences.getCountry()!!.register
 
-        val url = music.urlAudio
-        val spotify = music.idSpotify
-        val appleMusic = music.idAppleMusic
-
-        // The loop does not stop at the first match, so the last matching entry wins.
-        state.item = null
-        items.forEach { current ->
-            when (current) {
-                is MediaItem.PlaylistItem -> {
-                    // A playlist or audio entry matches only when its Apple Music id, Spotify id
-                    // and audio URL all equal the track's.
-                    if (
-                        current.idAppleMusic == appleMusic &&
-                        current.idSpotify == spotify &&
-                        current.urlAudio == url
-                    ) {
-                        state.item = current
-                    }
-                }
-                is MediaItem.AudioItem -> {
-                    if (
-                        current.idAppleMusic == appleMusic &&
-                        current.idSpotify == spotify &&
-                        current.urlAudio == url
-                    ) {
-                        state.item = current
-                    }
-                }
-                else -> Unit
-            }
-        }
-
-        // An audio entry needs isFavEnable as well as no lock. Any other item, or none, depends
-        // only on the lock.
-        val availability = when (val current = state.item) {
-            is MediaItem.AudioItem ->
-                if (current.isFavEnable && !isFavouriteLocked) PlayerMode.IMAGE else PlayerMode.NONE
-            else -> if (isFavouriteLocked) PlayerMode.NONE else PlayerMode.IMAGE
-        }
-
-        // Example: a matched AudioItem with isFavEnable false gives NONE even when unlocked, while
-        // a matched PlaylistItem, or no match at all, gives IMAGE unless locked.
-        state.favouriteState = availability
+        // When several entries match the track, the last one wins.
+        state.item = items.lastOrNull { matchesTrack(it, music) }
+        state.favouriteState = favouriteModeOf(state.item)
 
         // Only the loading button shows until a later callback reports the track as playing or
         // paused.
@@ -378,8 +340,9 @@
         state.coverUrl = item.imageUrl
 
         // Matching here uses the audio URL alone. A matching PodcastItem is stored as it is, and a
-        // matching ProgramItem is copied into a new PodcastItem. A matching AudioItem updates the
-        // texts but does not set item, and a later match overwrites the texts of an earlier one.
+        // matching ProgramItem is copied into a new PodcastItem. A matching AudioItem is stored
+        // only while no podcast or program entry has matched, and a later one of those replaces
+        // it. The texts always come from the last match, whatever its type.
         val audioUrl = item.urlAudio
         state.item = null
         items.forEach { playerItem ->
@@ -417,6 +380,9 @@
                 }
                 is MediaItem.AudioItem -> {
                     if (playerItem.urlAudio == audioUrl) {
+                        if (state.item !is MediaItem.PodcastItem) {
+                            state.item = playerItem
+                        }
                         state.text1 = playerItem.titleItem
                         state.text2 = playerItem.subtitle
                     }
@@ -425,13 +391,7 @@
             }
         }
 
-        // Unlike onResults, the podcast path checks only the lock, whatever entry matched.
-        state.favouriteState =
-            if (isFavouriteLocked) {
-                PlayerMode.NONE
-            } else {
-                PlayerMode.IMAGE
-            }
+        state.favouriteState = favouriteModeOf(state.item)
         state.isLogged = getSharedPreferences.isLogged()
         state.register = getSharedPreferences.getCountry()!!.register
 
@@ -444,10 +404,49 @@
     }
 
     override fun onToggle(value: Boolean) {
-        // Takes effect only at the next onResults or onItemsLoaded and leaves the favouriteState
-        // already published as it is.
         isFavouriteLocked = value
-    }
+
+        // During a radio or a cue, or before any start callback, state.item may belong to an
+        // earlier track, so the heart stays as published. The next onResults or onItemsLoaded
+        // reads the new lock.
+        if (lastMusic == null && lastPodcast == null) return
+
+        // Publishes only when the new lock really changes the heart.
+        val mode = favouriteModeOf(state.item)
+        if (state.favouriteState != mode) {
+            state.favouriteState = mode
+            stateLiveData.setValue(state)
+        }
+    }
+
+    /**
+     * Chooses whether the heart shows for the matched entry. Without an entry there is nothing to
+     * save, so null gives NONE, as does the lock. An AudioItem also needs isFavEnable; every other
+     * type depends only on the lock.
+     */
+    private fun favouriteModeOf(item: MediaItem?): PlayerMode =
+            when {
+                isFavouriteLocked || item == null -> PlayerMode.NONE
+                item is MediaItem.AudioItem && !item.isFavEnable -> PlayerMode.NONE
+                else -> PlayerMode.IMAGE
+            }
+
+    /**
+     * A playlist or audio entry matches only when its Apple Music id, Spotify id and audio URL all
+     * equal the track's; no other type ever matches.
+     */
+    private fun matchesTrack(item: MediaItem, music: MusicTrack): Boolean =
+            when (item) {
+                is MediaItem.PlaylistItem ->
+                    item.idAppleMusic == music.idAppleMusic &&
+                        item.idSpotify == music.idSpotify &&
+                        item.urlAudio == music.urlAudio
+                is MediaItem.AudioItem ->
+                    item.idAppleMusic == music.idAppleMusic &&
+                        item.idSpotify == music.idSpotify &&
+                        item.urlAudio == music.urlAudio
+                else -> false
+            }
 
     /** The mini player's buttons: play and pause go to the player; the heart saves or removes the item. */
     fun onEvent(event: PlayerEvent) {
